The portable-mix tests only ever answer the document picker with a chosen file. Nothing checks what happens when the user backs out of the picker: a cancelled import must leave the mix as it is, and a cancelled WAV export must not leave the app thinking an export is still running. The refusal checks for schema-valid but broken files also call the import directly and never go through the picker, so the user-facing refusal toast is covered only for unparseable JSON. Cover both gaps so regressions in these paths are caught.

The helper `pick` is the only way these tests talk to the document picker. It taps a button, takes the next started-for-result Intent from the activity's shadow, checks its MIME type, and then always calls `receiveResult` with `Activity.RESULT_OK` and an Intent carrying the file Uri. So every test sees a user who picks a file. The other common outcome, where the user leaves the picker, never reaches the activity in these tests.

That matters for two paths in the app. When the user cancels an import, the system sends back `RESULT_CANCELED` with no data Intent. If the result handler reads `data.getData()` before it looks at the result code, it throws. If it treats an absent Uri as an empty file, it might refuse loudly or even reset something. A cancelled import should change nothing. The WAV export is the more subtle one. `secondWaveExportIsRefusedWhileOneRuns` shows that the app keeps some notion of a running export and answers a second request with "Дождись окончания текущего экспорта". If that flag were ever set when the picker opens, rather than when a file is actually chosen, a single cancel would block every later export until restart. Nothing pins that down today.

The second gap is in `refusedFilesLeaveTheMixUntouched`. The only file that goes through the picker there is `bad.json`, which holds `{not json`. The four files that are broken in content — schema version 2, tempo 200, scale 2.5, and a missing eighth layer — are passed straight to `station.importMix(file, model)`. That proves the model rejects them. It does not prove that the screen's import path shows "Файл отклонён, микс не изменён" for them, or that it leaves values and settings alone. For example, it could catch only a JSON parse error and let a validation exception escape differently.

For the picker, the smallest honest change is to make the answer itself a parameter. I split `pick` into a private `answer(button, type, result, data)` that does the tap, the request lookup, the MIME check and the `receiveResult` call with whatever result code and data it is given. `pick` becomes a one-line call with `RESULT_OK` and the file Intent, so every existing caller behaves exactly as before. A new `cancel(button, type)` calls it with `RESULT_CANCELED` and a null data Intent. I pass null rather than an empty Intent on purpose, because that is what the system delivers when the user backs out. An empty Intent would hide exactly the null-handling bug I want to catch. The MIME check still runs on the cancel path, so a cancel test also confirms the button opened the right kind of picker.

I considered two other shapes. One is an extra boolean on `pick`. The other is copying the body of `pick` into a second helper. The boolean makes every call site read worse, and the copy would let the two drift apart. A shared body with two named entry points keeps the call sites as readable as today's `pick("Импорт микса", file, "application/json")`.

The first new test, `cancelledPickersLeaveTheMixUntouched`, first sets a recognisable mix with "Ночь" and "Джаз". Then it cancels the export picker. Afterwards the latest toast must not be "Микс сохранён" and the values must be unchanged. Next it does a real export, to show the picker still works after a cancel. Then it moves the mix away with "Рассвет" and "Амбиент" and cancels the import. The values, the style and the station settings must still match what they were just before that cancel.

I capture the settings right before the import cancel, not at the start. A real export might touch them, and I do not want the test to depend on that. I deliberately do not assert that a cancel shows no toast at all. The app may well say something when the user backs out, and the task is about state, not silence. I only assert that it does not claim success.

The second new test, `cancelledWaveExportLetsTheNextOneRun`, taps "30 с" and cancels "Сохранить WAV". It checks that the saved-WAV toast did not appear. Then it picks a real file. Right after that pick the latest toast must not be "Дождись окончания текущего экспорта"; asserting this immediately fails fast, instead of waiting the roughly 20 s that `awaitToast` allows. The test then waits for "WAV сохранён. В файл включена только композиция." and checks that the file length is 44 + 30 × 44 100 × 2 = 2 646 044 bytes. That is the same figure `waveExportWritesTheAskedLength` derives, so the export that follows a cancel really is complete. I do not repeat the header checks, which the existing test already covers.

For the refusal gap, I extend `refusedFilesLeaveTheMixUntouched` after its existing loop rather than adding a separate test. It reuses the same four broken exports and the same captured `values` and `settings`. Each broken JSONObject is written with `Files.write` into a fresh file named `broken0.json` to `broken3.json` and imported through `pick`. Then the toast, the values and the settings are checked again. The existing direct-import loop and its `fail` inside `try` stay exactly as they are; the picker loop only adds checks.

One trap there: the `bad.json` pick at the top of the test already leaves "Файл отклонён, микс не изменён" as the latest toast. Comparing against it again would pass even if the picker path showed nothing. So before each pick I call `ShadowToast.reset()`, which clears the recorded toasts. The assertion after the pick then proves that this particular import produced the refusal.

Take the tempo case as an example. Today `files[1]` has `"tempo":200` and is only handed to `importMix`, which throws, and the test moves on. With the new loop, the same object serialised to `broken1.json` goes through "Импорт микса". If the screen's handler caught only parse errors, the validation exception would surface somewhere else or the toast would be missing. `getTextOfLatestToast()` would then be null after the reset, and the assertion would fail.

Now the missing-layer case. `files[3]` has its eighth layer removed. Through the picker, the new loop expects the refusal toast, `model.values` equal to the clone with tolerance 0, and `station.settings.toString()` unchanged. This is the same standard the direct loop already applies.

The file's header comment says `pick` "returns the file as the result", which is still true. It now also has to mention the cancel path, so I extend that sentence to say `cancel` backs out with RESULT_CANCELED and no data. The comment inside the old `pick` body described returning the file Uri with RESULT_OK. In `answer` it now says the answer is returned with the given result code. Test names and the existing assertions elsewhere are untouched, and no new imports are needed: `Activity`, `Intent`, `ShadowToast`, `Files` and `StandardCharsets` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the portable mix, WAV export and the state kept across a restart, with files in a
  * temporary folder. pick stands in for the system document picker: it taps the button, checks the
- * request's MIME type and returns the file as the result. Tests for exports that finish later wait
+ * request's MIME type and returns the file as the result; cancel does the same but backs out with
+ * RESULT_CANCELED and no data, as the system does. Tests for exports that finish later wait
  * for the final toast with awaitToast. The restart test closes and reopens the service and screen
  * on the same Host, then compares the state.
  */
@@ -44,13 +45,23 @@
 
     /** Taps the button, then answers the document picker with the file, as the system would. */
     private void pick(String button, File file, String type) {
+        answer(button, type, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the button, then leaves the document picker without choosing a file. */
+    private void cancel(String button, String type) {
+        // The system answers a cancelled picker with RESULT_CANCELED and no data Intent at all.
+        answer(button, type, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(String button, String type, int result, Intent data) {
         // The tap must start the picker for a result; its request is taken and its MIME type
-        // checked before the file Uri is returned with RESULT_OK.
+        // checked before the answer is returned with the given result code.
         host.tap(button);
         ShadowActivity screen = shadowOf(host.activity);
         Intent request = screen.getNextStartedActivityForResult().intent;
         assertEquals(type, request.getType());
-        screen.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))); Host.idle();
+        screen.receiveResult(request, result, data); Host.idle();
     }
 
     private static void awaitToast(String text) throws InterruptedException {
@@ -81,6 +92,27 @@
         // the import.
         assertFalse(host.service.station.settings.optBoolean("enabled"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Загружен микс: Ночь"));
+    }
+
+    @Test public void cancelledPickersLeaveTheMixUntouched() throws Exception {
+        Catalog model = host.service.model; StationModel station = host.service.station;
+        File file = folder.newFile("mix.json");
+        host.tap("Ночь"); host.tap("Джаз");
+        float[] values = model.values.clone();
+        // Leaving the export picker saves nothing and changes nothing.
+        cancel("Экспорт микса", "application/json");
+        assertFalse("Микс сохранён".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(values, model.values, 0);
+        // The picker still works after a cancel, and a cancelled import then loads neither that
+        // file nor anything else.
+        pick("Экспорт микса", file, "application/json");
+        assertEquals("Микс сохранён", ShadowToast.getTextOfLatestToast());
+        host.tap("Рассвет"); host.tap("Амбиент");
+        float[] changed = model.values.clone(); int style = model.intent.style; String settings = station.settings.toString();
+        cancel("Импорт микса", "application/json");
+        assertArrayEquals(changed, model.values, 0);
+        assertEquals(style, model.intent.style);
+        assertEquals(settings, station.settings.toString());
     }
 
     @Test public void refusedFilesLeaveTheMixUntouched() throws Exception {
@@ -104,6 +136,18 @@
             assertArrayEquals(values, model.values, 0);
             assertEquals(settings, station.settings.toString());
         }
+        // The same four files, saved to disk and chosen through the picker, get the same refusal.
+        // The toasts are cleared before each pick so that an earlier refusal cannot stand in for
+        // a missing one.
+        for (int i = 0; i < files.length; i++) {
+            File broken = folder.newFile("broken" + i + ".json");
+            Files.write(broken.toPath(), files[i].toString().getBytes(StandardCharsets.UTF_8));
+            ShadowToast.reset();
+            pick("Импорт микса", broken, "application/json");
+            assertEquals("Файл отклонён, микс не изменён", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(values, model.values, 0);
+            assertEquals(settings, station.settings.toString());
+        }
     }
 
     @Test public void waveExportWritesTheAskedLength() throws Exception {
@@ -139,6 +183,20 @@
         awaitToast("WAV сохранён. В файл включена только композиция.");
     }
 
+    @Test public void cancelledWaveExportLetsTheNextOneRun() throws Exception {
+        // A cancelled pick must not leave an export marked as running, or the next one would be
+        // refused with "Дождись окончания текущего экспорта".
+        File file = folder.newFile("mix.wav");
+        host.tap("30 с");
+        cancel("Сохранить WAV", "audio/wav");
+        assertFalse("WAV сохранён. В файл включена только композиция.".equals(ShadowToast.getTextOfLatestToast()));
+        pick("Сохранить WAV", file, "audio/wav");
+        assertFalse("Дождись окончания текущего экспорта".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("WAV сохранён. В файл включена только композиция.");
+        // The full 30 s were written: the 44-byte header and 30 × 44 100 × 2 data bytes.
+        assertEquals(44 + 30 * 44100 * 2, file.length());
+    }
+
     @Test public void stateComesBackAfterARestart() throws Exception {
         host.tap("Поток"); host.tap("Минимал"); host.tap("Перкуссия"); host.tap("Пентатоника"); host.tap("15 мин");
         host.after("master", SeekBar.class).setProgress(600); Host.idle();
